The bar chart code in the bank report works out each bar's colour index with a two-step rule that hides a plain wrap-around. It also resets the custom legend on every row and fetches the chart legend twice. I want the drawing logic simplified without changing any colour, label or legend the user sees.

In barchart, each pass of the row loop starts colorNumber at i. It then applies colorNumber % colors.size() only when the index is above 7. For indexes 0 to 7 the modulo would return the same number anyway, because the list has 20 entries, so the special case adds nothing. A single i % colors.size() gives identical results for every row. For example, row 5 gets colour 5 both ways. Row 23 gets 23 % 20 = 3 both ways. The same loop also calls legend.setCustom(legendEntrys) once per row, although only the final call matters. The earlier calls hand the legend an array whose later slots are still null. After the loop, the method fetches the legend a second time into legend1 just to turn on word wrap. The chart returns the same legend object each time, so the local legend already covers it.

I plan to keep the colour list and the overall shape of the method as they are. The pie has its own copy of the list, and folding the two lists together would be a much larger move than this cleanup needs. The aim is only to make the bar logic say what it does. The colour index becomes one expression. setCustom moves to just after the loop, and the word wrap goes through the existing legend variable.

One edge case needs care. Under the current loop, a query with no rows never calls setCustom, so the legend stays as it was. An unconditional call after the loop would instead install an empty custom legend. To keep that behaviour, I only call it when legendEntrys has at least one element, and the comment says so. The comments about the colour wrap and the per-pass call become false, so I rewrite them to match.

A test should check that with three banks, the legend holds three entries whose colours are the first three list colours, matching the bars. With 23 banks, the last entry should use colour index 2. The legend should also have word wrap enabled after drawing.

@@ -151,19 +151,17 @@
             // Column 1 minus column 2: income 500000 and expense 120000 give a bar of 380000.
             entry.add(new BarEntry(i,(float) (cursor.getDouble(1)-cursor.getDouble(2))));
 
-            // Rows 0 to 7 use their own index, and later rows wrap by the list size of 20, so row
-            // 12 stays at 12 and row 23 takes colour 3.
-            int colorNumber = i;
-            if (colorNumber>7){
-                colorNumber = colorNumber%colors.size();
-            }
+            // Rows wrap by the list size of 20, so row 12 stays at 12 and row 23 takes colour 3.
+            int colorNumber = i % colors.size();
             // The label is the bank name from column 0, with form size 10, line width 1 and no
             // dash effect.
             legendEntrys[i] = new LegendEntry(cursor.getString(0), Legend.LegendForm.DEFAULT,10,1,null,colors.get(colorNumber));
-            // Called on every pass; after the last pass the legend holds the full array.
+        }
+        cursor.close();
+        // Set once the array is full; with no rows the legend is left as it was.
+        if (legendEntrys.length > 0){
             legend.setCustom(legendEntrys);
         }
-        cursor.close();
 
         // No label, because the custom legend set above supplies the bank names.
         dataSet = new BarDataSet(entry,null);
@@ -180,9 +178,8 @@
 
         barChart.getDescription().setEnabled(false);
 
-        Legend legend1 = barChart.getLegend();
         // Lets the legend run onto more lines when many banks are listed.
-        legend1.setWordWrapEnabled(true);
+        legend.setWordWrapEnabled(true);
     }
 
     /**
